A page can only be enlarged with a two-finger pinch. That is awkward when the phone is held in one hand, and once a page is zoomed in, the only quick way back to the full picture is to pinch again or swipe away. A double tap on an image should zoom in on the tapped spot, and a double tap on an already enlarged image should show it whole again. Zooming in this way should count as the user starting to zoom, just as pinching does. Pinching, panning and the existing zoom limits should keep working as they do now.

All zooming on a page currently goes through one gesture loop. It changes state only when an event has a zoom ratio other than 1 or a pan other than zero, so a finger that goes down and up in place leaves no trace. With one finger there is no spread to compare, and therefore no way to enlarge the image. That is the gap: the page already has a scale, two offsets and limits for them, but only a pinch can raise the scale.

The state I need is already there. Scale and both offsets are remembered values, and the loop writes to them directly. A double tap can write the same three values, and nothing about drawing has to change. What I do have to add is the detection of the tap, a decision between zooming in and zooming out, and the arithmetic that puts the tapped spot where the user expects it.

For detection I use detectTapGestures from the same foundation gestures package that the loop already draws on. The alternative is to time taps by hand inside the loop, next to its slop and event counter logic. That loop is already dense, and a hand-written version would need its own double-tap timeout and cancellation rules. The library detector has both, and it gives up on a tap once another handler consumes the movement, which the loop does whenever it pans or zooms.

The order of the two handlers matters. In the main pass the later pointerInput in a modifier chain sees an event first. The tap detector consumes the initial press, and the loop starts with awaitFirstDown, which by default waits for an unconsumed press. If the detector sat after the loop in the chain, it would take the press first and pinching would stop responding. I therefore place it before the loop and leave a comment there, because the order looks arbitrary otherwise.

The decision itself is a toggle. If the scale is above 1, the double tap returns to scale 1 with zero offsets; otherwise it goes to a fixed zoomed-in scale. I compare against the minimum and not against the double-tap scale, so a page pinched to 1.4 or to 3 also goes back to the whole picture. Someone who has zoomed by an odd amount gets one predictable way out.

For the target I pick 2. The pinch range is 1 to 3, so 2 sits in the middle: clearly larger, with room left to pinch further. From there a pinch ratio of 1.2 gives 2.4, and a ratio of 1.6 gives 3.2, which the existing limit holds at 3. Since 1 and 3 now matter beyond one coerceIn call, I give the three scales names, and the loop uses the same names for its clamp.

The offsets follow from how the layer is drawn. It scales around the centre and then translates, so a point moves away from the centre by the scale factor. To keep the tapped point still, the translation has to be the distance from the tap to the centre times the scale minus 1. Take an image area of 1000 by 1600 and a double tap at 250, 400. Today the scale stays at 1 and both offsets stay at 0. With the new lines the scale becomes 2 and the offsets become 250 and 400. Horizontally, the tapped point ends up at 500 + (250 - 500) * 2 + 250, which is 250 again.

The loop already limits each offset to half the extra size, that is scale minus 1 times the length divided by 2. The double tap needs the same limit, so I move that expression into a small function and call it from both places. The result for panning is the same, since the lower bound was just the negated upper one. A double tap in the far corner at 1000, 1600 gives -500 and -800, exactly the limits at scale 2, so an ordinary tap inside the page never hits the clamp. It is there as a guard against a position that lands slightly outside.

The zoom callback needs care. The present code keeps a flag that is never reset and invokes onZoomStarted on the first event that changes zoom or pan. If the double tap called the callback on its own, a user who taps and then pinches would trigger it twice on the same page. I put the check and the call into one local function that both paths use, so whichever comes first reports and the other stays quiet. Zooming out does not report, since it does not start a zoom.

That flag is a plain local, captured by a pointerInput block that is not restarted on recomposition. The new handler also has Unit as its key, so it starts together with the loop and captures the same variable. The local functions close over it in the same way. I keep the flag as it is, because remembering it would be a separate change in lifetime, but I update the comment so that it covers both handlers.

A page whose image has no size needs a rule. Width and height start at 0 and are only filled in after layout, and a file that fails to decode shows a placeholder icon instead. A double tap there would set scale 2 and report a zoom that nobody sees. I return early when either length is 0, so neither the state nor the callback is touched.

The block that resets a page when it is not the current one writes the same three values that zooming out needs. I give that reset a name and use it in both places, which keeps the two meanings of an unzoomed page from drifting apart. A page enlarged by double tap is therefore also shown whole when the user swipes away and returns, the same as after a pinch.

I leave out an animation. The loop writes scale and offsets straight into state, and animating them would mean handling a pinch that begins while the animation still runs. A direct jump is consistent with what is there, and a transition can come later. One limit I accept is that the library detector does not measure travel between press and release, so two quick, tiny drags that no handler consumes could pass as a double tap.

A test should pin down the toggle first: one double tap at a known spot gives scale 2 with the offsets above, and a second gives scale 1 with zero offsets. It should check that a double tap followed by a pinch invokes onZoomStarted once, and that a double tap on the placeholder never invokes it. A pinch with the detector in place is worth a case of its own, because that is what breaks if someone swaps the two handlers.

@@ -4,7 +4,8 @@
  * PelveTraScreen picks what to show from State. When images are present, Content builds a
  * HorizontalPager and a BottomNavigation row that share one PagerState, so arrow taps and swipes
  * move the same page. Each page's PelveTra keeps its own scale and offsets in remembered state.
- * Its gesture loop changes that state, and graphicsLayer applies it when the image is drawn.
+ * Its gesture loop changes that state, and so does a double tap, which zooms in on the tapped spot
+ * or goes back to the whole image. graphicsLayer applies the state when the image is drawn.
  */
 package com.zendeno.pelvetra.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +75,30 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// At MIN_SCALE the whole image is shown. Pinching stays between MIN_SCALE and MAX_SCALE, and a
+// double tap on an unzoomed image goes straight to DOUBLE_TAP_SCALE.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Limits an offset along one axis to the area that the scaled image covers.
+ */
+private fun boundedOffset(offset: Float, scale: Float, length: Int): Float {
+    val limit = (scale - MIN_SCALE) * length / 2
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
+ * Returns the offset along one axis that keeps the tapped point in place at DOUBLE_TAP_SCALE.
+ */
+private fun doubleTapOffset(tap: Float, length: Int): Float {
+    // Scaling around the center moves a point away from it, and the offset moves it back. For
+    // length 1000 and a tap at 250 this is (500 - 250) * (2 - 1) = 250.
+    val offset = (length / 2f - tap) * (DOUBLE_TAP_SCALE - MIN_SCALE)
+    return boundedOffset(offset, DOUBLE_TAP_SCALE, length)
+}
+
 @Composable
 fun PelveTraScreen(
     toolBarTitle: String,
@@ -330,32 +356,64 @@
     onZoomStarted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scale and offsets are remembered for each page composable and shared by the gesture loop,
-    // which writes them, and the graphicsLayer block, which reads them.
-    var scale by remember { mutableStateOf(1f) }
+    // Scale and offsets are remembered for each page composable and shared by the gesture loop and
+    // the double tap, which write them, and the graphicsLayer block, which reads them.
+    var scale by remember { mutableStateOf(MIN_SCALE) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
     var width by remember { mutableStateOf(0) }
     var height by remember { mutableStateOf(0) }
     var parentHeight: Dp by remember { mutableStateOf(0.0.dp) }
     var yTranslation by remember { mutableStateOf(0f) }
-    // This is a plain local and is not remembered. The pointerInput(Unit) block captures it and is
-    // not rebuilt on recomposition, and the flag is never reset, so onZoomStarted runs only on the
-    // first event that changes zoom or pan.
+    // This is a plain local and is not remembered. Both pointerInput(Unit) blocks capture it and
+    // are not rebuilt on recomposition, and the flag is never reset, so onZoomStarted runs only on
+    // the first pinch, pan or double tap that changes the page.
     var zoomStarted = false
+
+    fun notifyZoomStarted() {
+        if (!zoomStarted) {
+            zoomStarted = true
+            onZoomStarted.invoke()
+        }
+    }
+
+    fun resetZoom() {
+        scale = MIN_SCALE
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    // Zooms in on the tapped point, or goes back to the whole image from any larger scale.
+    fun toggleZoom(tap: Offset) {
+        // Without a laid out image both lengths are 0, so a double tap on the placeholder icon
+        // does nothing.
+        if (width == 0 || height == 0) return
+
+        if (scale > MIN_SCALE) {
+            resetZoom()
+        } else {
+            notifyZoomStarted()
+            scale = DOUBLE_TAP_SCALE
+            offsetX = doubleTapOffset(tap.x, width)
+            offsetY = doubleTapOffset(tap.y, height)
+        }
+    }
 
     // On every recomposition, a page that is not the current page goes back to scale 1 with no
     // offset. A zoomed page is therefore shown unzoomed when the user comes back to it.
     if (page != state.currentPage) {
-        scale = 1f
-        offsetX = 0f
-        offsetY = 0f
+        resetZoom()
     }
 
     BoxWithConstraints(
         modifier = modifier
             .clip(RectangleShape)
             .background(Color.Transparent)
+            // The tap detector consumes the first press, and the later pointerInput sees events
+            // first. It has to stay before the gesture loop, which waits for an unconsumed press.
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap) })
+            }
             .pointerInput(Unit) {
                 // forEachGesture runs the block again for each new gesture, so the locals below
                 // start fresh each time a finger goes down.
@@ -413,15 +471,12 @@
                                         if (zoomChange != 1f ||
                                             pan != Offset.Zero
                                         ) {
-                                            if (!zoomStarted) {
-                                                zoomStarted = true
-                                                onZoomStarted.invoke()
-                                            }
+                                            notifyZoomStarted()
                                             val newScale = scale * zoomChange
                                             // Scale stays between 1 and 3. For example, a scale of
                                             // 2.8 times a change of 1.2 gives 3.36, which is
                                             // clamped to 3.
-                                            scale = newScale.coerceIn(1f, 3f)
+                                            scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
 
                                             // Vertical gap between the parent and the laid out image
                                             yTranslation = (parentHeight.toPx() - height) / 2
@@ -450,11 +505,11 @@
 
                                             // The total offset stays within the area the scaled
                                             // image covers.
-                                            offsetX = (offsetX + newOffsetX).coerceIn(-(scale - 1) * width / 2, (scale - 1) * width / 2)
+                                            offsetX = boundedOffset(offsetX + newOffsetX, scale, width)
                                             // With scale 1 both bounds are 0, so an unzoomed image
                                             // cannot be moved. With scale 3 and height 800 the
                                             // limit is ±800.
-                                            offsetY = (offsetY + newOffsetY).coerceIn(-(scale - 1) * height / 2, (scale - 1) * height / 2)
+                                            offsetY = boundedOffset(offsetY + newOffsetY, scale, height)
 
                                             // Consuming the position changes marks this movement
                                             // as taken, so other pointer handlers that check
